Changing the size of a star that already has a fill leaves it wrong. The coloured part keeps the pixel size computed from the old dimensions, and the new star size, or the new size of the inner star image, is not laid out until something else triggers a layout. Setting the fill ratio before the size also gives a wrong fill. The coloured share should always match the last ratio set, whatever order size and ratio arrive in, and every size change should take effect on screen. Stars that are sized first must look as they do today.

The fill of a star is a child view whose width is a share of the star's width. Today setAccurateStar reads the width held in the layout params of backgroundLayout, multiplies it by the ratio, truncates the result to an Int and gives accurateStarView new params with that width and the background's height. The ratio itself is then forgotten. The fill is therefore correct only for the size the star has at the moment of that call.

The size setters make this worse. setStarViewWidth and setStarViewHeight write into the existing params object of backgroundLayout and do nothing else, and setInnerStarWidth and setInnerStarHeight do the same for innerStarView. Writing a field of a LayoutParams object does not tell the view that anything changed. On a star that is already laid out, the new number sits there unused until some unrelated event causes a layout pass.

Take a star with a width of 20 px and a ratio of 0.5. setAccurateStar gives the fill 10 px, which is right. If setStarViewWidth(40) is called later, the present code stores 40 but requests no layout, so the star keeps its old size for now. When a layout pass does reach it, the background becomes 40 px wide while the fill is still 10 px, and a half star is drawn as a quarter star. With the new lines, the same call lays the background out at 40 px and computes the fill again as 40 times 0.5, which is 20 px.

The order of the first calls matters in the same way. Suppose the background's params hold a width of 30 when setAccurateStar(0.5f) runs, and setStarViewWidth(20) follows. The present code computes a fill of 15 px and leaves it there, so three quarters of a 20 px star is coloured. With the new lines the fill is still 15 px after the first call, but the second call corrects it to 10 px. Callers that size the star before setting the ratio avoid this today, but only because they happen to use that order.

The cause is that a derived value is stored and the input it came from is not. I keep the last ratio in a nullable field, fillRatio, and move the computation into a private updateFillSize that setAccurateStar and both star size setters call. Working the ratio back from the current fill would avoid the field, but truncation makes that lossy: a ratio of 0.33 on 20 px gives 6 px, which reads back as 0.3, and on a 40 px star that becomes 12 px instead of 13. Repeated resizing would drift further from what the caller asked for.

The field has to be nullable and not default to 0 or 1. Before any ratio is set, the fill has whatever size the layout file gives it, and the present size setters leave that alone. With a numeric default, the first setStarViewWidth call would overwrite that size with an empty or a full fill. With null, updateFillSize returns early and the fill is untouched until a caller has actually chosen a ratio.

For the missing layout, all four size setters go through one small helper, resize, which changes the params and assigns them back to the view. The setLayoutParams call behind that assignment requests a layout. Calling requestLayout on the StarView itself would be weaker, because the child whose params changed would not be marked, and a child with unchanged measure specs can skip its own measuring. The helper does nothing when the view or its params are missing, as the safe calls do now.

The existing calling order keeps its result. Callers set the star width and height, then the inner star size, and then the ratio. At the time of the size calls fillRatio is null, so only the background changes, and setAccurateStar then computes the fill with the same expression and the same truncation as before. The extra layout requests on a star that is not yet attached cost very little. I leave the ratio unclamped, since limiting it would be a separate change in behaviour.

The fill also copies the background's height, so setStarViewHeight has to refresh it as well; otherwise a star that grows from 20 to 40 px in height would keep a 20 px high fill. The inner star does not depend on the ratio, so its setters only need the layout request. Two comments go stale with this: the one saying the ratio must follow setStarViewWidth, and the one saying that the width changes without a layout request. The description at the top should also state that the order no longer matters.

A test should set 20 px and 0.5, expect a 10 px fill, resize to 40 px and expect 20 px. It should repeat this with the ratio set first, and check that a height change reaches the fill's params. It should also check that sizing a star with no ratio leaves the fill's params as they were. Finally, after a completed layout pass, each of the four size setters should leave the affected child with isLayoutRequested true.

@@ -1,8 +1,8 @@
 /*
  * Shows one star as a background layout with a fill view inside it; the fill's width sets how much
  * of the star is coloured. initView inflates the layout into this frame and keeps the three child
- * references the setters use. StarBar sizes the star first, then sets the fill ratio, drawable and
- * visibility.
+ * references the setters use. Size and fill ratio can be set in any order and changed later: the
+ * last ratio is remembered, and the fill is computed again whenever the star's size changes.
  */
 package com.didi.address.search.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -31,6 +32,9 @@
 
     //宫格内嵌的的星级
     private var innerStarView: ImageView? = null
+
+    //最近一次设置的填充比例，未设置过时为null
+    private var fillRatio: Float? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -82,10 +86,21 @@
      * @param ratio 填充比例
      */
     fun setAccurateStar(ratio: Float) {
+        // Kept so that a later size change can compute the fill again.
+        fillRatio = ratio
+        updateFillSize()
+    }
+
+    /**
+     * 根据星级背景的当前宽高和已设置的填充比例，重新计算填充view的大小
+     */
+    private fun updateFillSize() {
+        // Until a ratio is set, the fill keeps the size given by the layout file.
+        val ratio = fillRatio ?: return
         if (backgroundLayout != null) {
-            // Reads the width already held in the background's layout params, so it must follow
-            // setStarViewWidth and needs a pixel width, not a match or wrap constant. A 20 px star
-            // with ratio 0.5 gives a 10 px fill at the same height.
+            // Reads the width held in the background's layout params, which has to be a pixel
+            // width, not a match or wrap constant. A 20 px star with ratio 0.5 gives a 10 px fill
+            // at the same height.
             val starWidth = backgroundLayout!!.getLayoutParams().width
             val layoutParams = FrameLayout.LayoutParams((starWidth * ratio).toInt(), backgroundLayout!!.getLayoutParams().height)
             accurateStarView?.layoutParams = layoutParams
@@ -96,13 +111,27 @@
      * 设置星级背景的宽高
      */
     fun setStarViewWidth(width: Int) {
-        // Changes the existing params in place without a new layout request; StarBar calls it
-        // before the star is added to the row.
-        backgroundLayout?.getLayoutParams()?.width = width
+        // The fill's size is derived from the background's, so it has to follow every change.
+        resize(backgroundLayout) { it.width = width }
+        updateFillSize()
     }
 
     fun setStarViewHeight(height: Int) {
-        backgroundLayout?.getLayoutParams()?.height = height
+        resize(backgroundLayout) { it.height = height }
+        updateFillSize()
+    }
+
+    /**
+     * 修改子view的宽高，并触发重新布局
+     */
+    private fun resize(view: View?, change: (ViewGroup.LayoutParams) -> Unit) {
+        if (view == null) {
+            return
+        }
+        val params = view.layoutParams ?: return
+        change(params)
+        // Assigning the params back requests a layout; changing their fields alone does not.
+        view.layoutParams = params
     }
 
     /**
@@ -125,11 +154,11 @@
      * 设置中内嵌星的宽高
      */
     fun setInnerStarWidth(width: Int) {
-        innerStarView?.getLayoutParams()?.width = width
+        resize(innerStarView) { it.width = width }
     }
 
     fun setInnerStarHeight(height: Int) {
-        innerStarView?.getLayoutParams()?.height = height
+        resize(innerStarView) { it.height = height }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
